The device decides which fixes to keep by time alone, and that causes two problems. A fix that arrives within two minutes of the last accepted one is always dropped, even when it is much more accurate. The time gap is also taken as an absolute value, so a cached fix several minutes older than the current one replaces it and is reported as new. Within the two-minute window, a newer fix with a smaller accuracy radius should be accepted. A fix two minutes or more older should be rejected. Fixes two minutes or more newer should still be accepted as they are today.

Today `onLocationChanged` decides whether to keep a fix in one way only. It takes the difference between the new fix's generate time and that of `deviceLastLocation`, divides by 60000 to get whole minutes, and takes `Math.abs` of the result. If that is below 2, it shows the "重复定位" message and returns. Because the division truncates, a fix is dropped exactly when the gap is less than 120000 ms in either direction. Any other fix becomes the new `deviceLastLocation` and goes to the handler and the address lookup.

That rule creates two real problems. The first comes from `Math.abs`. A fix that is 300000 ms older than the last accepted one gives -5, then 5 after the absolute value, so it passes the check. It then replaces the newer fix and reaches `handler.updateLocation` with a fresh task id. This can easily happen, because `doLocation` feeds `getLastKnownLocation` straight into `onLocationChanged`, and a cached fix can be older than one already accepted. The device then moves backwards in time and reports the stale position as news.

The second problem is that the two-minute window ignores quality. A GPS provider typically starts with a coarse fix and tightens it over the next few readings, and `doLocation` requests updates every 10000 ms. With the current rule, the first coarse fix is accepted, and every better fix in the next two minutes is thrown away as a duplicate. In one-shot mode, `removeUpdates` is called right after the first accepted fix, so the coarse fix is the only one the handler ever sees.

What I want is a small quality rule in place of the bare time rule, still anchored on the last accepted fix. A fix at least two minutes newer is accepted, as now. A fix at least two minutes older is rejected outright. A fix inside the window is accepted only if it is newer and reports a strictly smaller accuracy radius than the last accepted fix. Everything after the decision stays as it is: advancing the task id, the default-coordinate override, `updateLocation`, the one-shot removal and the address queue.

`MyLocation` probably has no accuracy field, and I will not assume one. So the accuracy of the last accepted fix lives in this class, in a float where -1 means the fix reported none. `Location.getAccuracy` never returns a negative value, so -1 cannot clash with a real reading. One helper stores the value whenever a fix is accepted, in both the first-fix branch and the later accept branch. A second helper answers whether a fix inside the window beats the stored one. That keeps the branching in `onLocationChanged` readable.

The raw millisecond difference has to be kept as a `long`, because the whole-minute value cannot express the boundaries exactly. I keep `tmp` and `timeoutBefore` derived from it exactly as before, so the existing "重复定位" and "定位" messages show the same minute counts they do now. The window becomes a named constant of 120000 ms. The newer-side boundary is `timeDelta < DUPLICATE_WINDOW`, which matches the current rule: 119999 ms is dropped and 120000 ms is accepted, as today. On the older side, `timeDelta <= -DUPLICATE_WINDOW` rejects the fix, with a new message that states how many minutes earlier it is. Rejected fixes return before anything is touched, so the window keeps counting from the last accepted fix, as the present comment describes.

For the in-window comparison, I considered the familiar Android approach of also accepting a newer fix with equal accuracy from the same provider. Here the provider is always `deviceName`, so that clause would accept nearly every periodic update, and the duplicate filter would become pointless. I also considered accepting a slightly older fix if it is more accurate. That would let `deviceLastLocation` step back by up to two minutes, and the window would then count from the past. So the rule requires a positive time difference and a strictly smaller radius.

The helper also has to handle fixes without accuracy. A fix that reports none can never prove it is better, so it never qualifies inside the window. If the last accepted fix had none, any newer fix that does report accuracy qualifies, since a measured radius is better information than none. Outside the window none of this applies. A newer fix is accepted whatever its accuracy, and the stored value is then replaced, possibly with -1.

When a fix is accepted because it is more accurate, I show a separate message that includes its radius in metres. This makes the reason visible in the same channel the existing messages use. A fix accepted for being two minutes or more newer keeps the current "定位，与之前的时间在 … 分钟之内" text unchanged.

Two examples, taking the last accepted fix at time T with accuracy 50 m. First, a fix at T+30000 ms with accuracy 12 m. Today `tmp` is 0 and `timeoutBefore` is 0, so it is dropped with the duplicate message. Under the new rule `timeDelta` is 30000, which is inside the window, positive and more accurate, so it is accepted. It advances the task id, reaches `updateLocation`, and the stored accuracy becomes 12. A further fix at T+40000 ms with accuracy 12 m is then dropped as a duplicate, because 12 is not below 12.

Second, a fix at T-300000 ms, whatever its accuracy. Today `timeoutBefore` is 5, so it is accepted and replaces the newer fix. Under the new rule `timeDelta` is -300000, which is at or below -120000, so it is rejected with "过期定位，比之前的时间早 5 分钟，舍弃", and `deviceLastLocation` stays at T.

Some things are not affected. The first fix a device sees is still accepted without checks, and now also records its accuracy. The task id is still assigned before the decision and advanced only on acceptance, so the existing comment there stays true. The one-shot comment saying a duplicate returns before `removeUpdates` also stays true; one-shot mode now simply stops on whichever fix is accepted first, as before. Callers see no signature change. The handler will receive more fixes inside the window when accuracy improves, and no stale older fixes. The class header comment and the comment inside the duplicate branch both describe the old absolute-value rule, so both have to be rewritten.

One remaining edge case is that fixes improving by tiny amounts every 10000 ms would each be accepted and each queue an address lookup. In practice accuracy converges quickly, and any fixed minimum gain I could pick would be arbitrary, so I stay with "strictly smaller" for now.

Tests should drive `onLocationChanged` with fabricated `Location` objects against a recording handler. They should pin down that a fix 119999 ms newer with no better accuracy is dropped and one 120000 ms newer is accepted. They should also cover that a fix 120000 ms older is rejected with the new message, and that a fix 30000 ms newer with a smaller radius is accepted and raises the task id by one. Further cases are that a fix without accuracy inside the window is dropped, that a newer fix with accuracy beats a stored fix without any, and that equal accuracy is dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps one location provider, named by deviceName, as a LocationListener. Each fix, whether
  * pushed by the LocationManager or read as the last known location, becomes a MyLocation. A fix
- * within two minutes of the last accepted one is dropped. An accepted fix advances the task id,
+ * two minutes or more newer than the last accepted one is accepted, a fix two minutes or more
+ * older is dropped, and a fix in between is accepted only if it is newer and reports a smaller
+ * accuracy radius than the last accepted one. An accepted fix advances the task id,
  * may have its coordinates replaced by the handler's defaults, is passed to handler.updateLocation
  * and is queued for address lookup. Provider callbacks keep isEnable current, and
  * keepUpdateLocation switches between requesting and removing updates.
@@ -30,6 +32,16 @@
 	 * 设备的更新坐标
 	 */
 	private MyLocation deviceLastLocation = null;
+	
+	/**
+	 * 定位去重的时间窗口 ms
+	 */
+	private static final long DUPLICATE_WINDOW = 1000 * 60 * 2;
+	
+	/**
+	 * Accuracy radius in metres of the last accepted fix, or -1 when that fix reported none.
+	 */
+	private float deviceLastAccuracy = -1f;
 	
 	/**
 	 * 任务标识
@@ -126,28 +138,47 @@
         	
         	//当前设备
         	if(deviceLastLocation == null){
-        		// The first fix a device sees is always accepted, with no time check.
+        		// The first fix a device sees is always accepted, with no time or accuracy check;
+        		// its accuracy becomes the one later fixes inside the window must beat.
         		deviceLastLocation = loc;
+        		rememberAccuracy(location);
         	}
         	else{
-        		//计算时间差
-        		Long tmp = (loc.getGenerateTime() - deviceLastLocation.getGenerateTime())/60000 ;
+        		//计算时间差 ms，正数表示比之前的定位新
+        		long timeDelta = loc.getGenerateTime() - deviceLastLocation.getGenerateTime();
+        		Long tmp = timeDelta/60000 ;
         		
         		//时间差   绝对值
         		Long timeoutBefore = Math.abs(tmp);
         		
         		
-        		//时间差小于2分钟则舍弃
-        		if(timeoutBefore < 2){
-        			// Integer division gives whole minutes: a fix 90000 ms after the last accepted
-        			// one gives 1, below 2, so it is reported and dropped. The last accepted fix
-        			// stays in place, so the window keeps counting from it. Math.abs makes an
-        			// older fix count the same way.
-        			handler.showMessage(loc.getDeviceName()+" 重复定位，与之前的时间在 "+timeoutBefore+" 分钟之内");
+        		//比之前的定位早2分钟以上则舍弃
+        		if(timeDelta <= -DUPLICATE_WINDOW){
+        			// A fix at least two minutes older than the last accepted one would move the
+        			// device back in time, so it is reported and dropped whatever its accuracy.
+        			handler.showMessage(loc.getDeviceName()+" 过期定位，比之前的时间早 "+timeoutBefore+" 分钟，舍弃");
         			return;
         		}
+        		
+        		//时间差小于2分钟且精度没有提高则舍弃
+        		boolean moreAccurate = false;
+        		if(timeDelta < DUPLICATE_WINDOW){
+        			moreAccurate = isMoreAccurate(location, timeDelta);
+        			if(!moreAccurate){
+        				// Inside the window a fix that is not newer and strictly more accurate is
+        				// reported and dropped. The last accepted fix stays in place, so the window
+        				// keeps counting from it.
+        				handler.showMessage(loc.getDeviceName()+" 重复定位，与之前的时间在 "+timeoutBefore+" 分钟之内");
+        				return;
+        			}
+        		}
         		deviceLastLocation = loc;
-        		handler.showMessage(loc.getDeviceName()+" 定位，与之前的时间在 "+timeoutBefore+" 分钟之内");
+        		rememberAccuracy(location);
+        		if(moreAccurate){
+        			handler.showMessage(loc.getDeviceName()+" 更精确定位，精度 "+location.getAccuracy()+" 米，与之前的时间在 "+timeoutBefore+" 分钟之内");
+        		}else{
+        			handler.showMessage(loc.getDeviceName()+" 定位，与之前的时间在 "+timeoutBefore+" 分钟之内");
+        		}
         	}
         	
         	//任务标识递增1
@@ -183,6 +214,28 @@
 	}
 
 	/**
+	 * Inside the duplicate window a fix replaces the last accepted one only if it is newer and
+	 * reports a strictly smaller accuracy radius. A fix without accuracy never qualifies; a newer
+	 * fix with accuracy qualifies when the last accepted fix reported none.
+	 */
+	private boolean isMoreAccurate(Location location, long timeDelta){
+		if(timeDelta <= 0 || !location.hasAccuracy()){
+			return false;
+		}
+		if(deviceLastAccuracy < 0){
+			return true;
+		}
+		return location.getAccuracy() < deviceLastAccuracy;
+	}
+
+	/**
+	 * 记录最后一次接受的定位精度，没有精度则记为 -1
+	 */
+	private void rememberAccuracy(Location location){
+		deviceLastAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+	}
+
+	/**
 	 * 当定位设备不可用时
 	 */
 	@Override
